A caller of retweetPostAction gets the same failure callback whether the request broke down or the server answered and did not confirm the retweet, so it cannot offer a sensible retry or message. Let callers handle an unconfirmed answer separately, with existing calls behaving as they do now.

Today retweetPostAction takes only onFailure and onSuccess. A failed guard, a transport error, an unparseable response and a response without data.success true all end in onFailure, which receives nothing but the post. The last case differs in kind: the server has replied with readable JSON and has not confirmed the retweet, so advice to check the connection would be wrong. By the time onFailure runs, that distinction is lost.

I want a separate onRejected callback, invoked only from the else branch of the success check. A new parameter with a default value on the existing function looks smaller, but it is risky. Placed last, it breaks any call that passes onSuccess as a trailing lambda; placed earlier, it shifts the positional arguments. An overload with four required parameters avoids both problems. The three-parameter form delegates to it and passes onFailure for both failure roles, so its callers get the same callback as before. Passing a reason into onFailure itself would change its type for everyone.

Take the body {"data":{"success":false}}. At present it invokes onFailure; with the four-parameter form it invokes onRejected, and with the three-parameter form it still invokes onFailure. The body {} leaves jsonData null and takes the same route. An empty body is not valid JSON, so it still ends in onFailure in both forms, because no readable answer arrived. The HTTP status plays no part in the check, so an error status with a JSON object body that lacks data also counts as rejected.

The new callback runs inside the same try as onSuccess, so an exception thrown by onRejected also leads to onFailure; I accept that for consistency. It also runs on the OkHttp worker thread, so UI callers have to switch threads themselves. The header comment needs to mention the exception to its onFailure rule. Tests should pin down the false, missing-data and unparseable bodies for both forms, and check that exactly one callback fires each time.

@@ -4,7 +4,8 @@
  * order: network connectivity, a parameter check on the ids, then IAMUtil.makeApiCall, which
  * supplies the token, user agent and app version for the headers. The call is enqueued on the
  * shared client, so the callbacks run on an OkHttp worker thread. A failed guard, a transport
- * error, an unparseable response or a response without data.success true each end in onFailure.
+ * error, an unparseable response or a response without data.success true each end in onFailure,
+ * except that the overload taking onRejected reports the last of these through onRejected.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.postactions
 
@@ -24,6 +25,18 @@
 import java.io.IOException
 
 internal fun PostActionsInteractorImpl.retweetPostAction(post: ViewModel, onFailure: (ViewModel) -> Unit, onSuccess: (ViewModel) -> Unit) {
+    retweetPostAction(post, onFailure = onFailure, onRejected = onFailure, onSuccess = onSuccess)
+}
+
+// Same action for callers that treat an answer without data.success true differently from a request
+// that failed. onRejected runs on an OkHttp worker thread, and an exception thrown by it leads to
+// onFailure being invoked as well.
+internal fun PostActionsInteractorImpl.retweetPostAction(
+    post: ViewModel,
+    onFailure: (ViewModel) -> Unit,
+    onRejected: (ViewModel) -> Unit,
+    onSuccess: (ViewModel) -> Unit
+) {
     if (NetworkUtil.isConnected()) {
         // A null tweet id is turned into the text "null" by toString() before the check, so the
         // check never receives a null id.
@@ -64,7 +77,8 @@
                             if (jsonData != null && jsonData.has("success") && jsonData.getBoolean("success")) {
                                 onSuccess.invoke(post)
                             } else {
-                                onFailure.invoke(post)
+                                // The server answered with readable JSON but did not confirm
+                                onRejected.invoke(post)
                             }
                         } catch (e: Exception) {
                             // The catch also wraps the onSuccess call, so an exception thrown by
